The settings store can only read, write and remove one known key at a time. A caller cannot see which settings an instance holds, cannot reset one namespace without knowing every key in it, and cannot save several related settings so that they either all land or none do. A single write can also lose data: the old row is deleted before the new one is inserted, so a failed insert leaves the key gone. I want per-namespace listing, clearing and grouped writes, and a single write that keeps the old value when it fails.

Right now every stored setting is a row in pref_setting whose key is the instance's preferencesName, a dot, and the caller's name. The prefix is built by hand in three places: setPrefString, getPrefString and removePref each do `preferencesName + "." + name`. The public surface is made only of single-key calls, so the namespace idea exists only as a string convention. Nothing can ask what lies under a namespace.

setPrefString has a real flaw. It calls removePref(name), which deletes the row, and only then inserts the new one through databaseHelper.getWritableDatabase().insert. The insert result is ignored, and the two statements are not in a transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If that happens, the delete has already taken effect, the key is gone, and the caller never learns it. Say "city" holds "A". A failed write of "B" leaves nothing, so getPrefString("city", "none") then gives "none" instead of "A".

I'll first pull the prefix into one private helper, fullKey. The new namespace operations need exactly the same prefix as the existing ones, and a fourth hand-written copy would be an easy way for them to drift apart. getPrefString and removePref then call fullKey instead of building the string themselves. Their results stay the same, because the helper produces the identical string.

For the single write, I'll move the delete-then-insert pair into a private writePref. It takes the database, calls removePref, inserts a ContentValues built with fullKey, and returns whether insert returned something other than -1. setPrefString opens a transaction on getWritableDatabase(), calls writePref, marks the transaction successful only if writePref reports success, and always ends the transaction in a finally. A failed insert now rolls back the delete as well, so "city" keeps "A". removePref fetches getWritableDatabase() again inside that transaction. The helper is probably a SQLiteOpenHelper, which hands back the same cached database object, so the delete belongs to the open transaction. I also have to fix the comment above setPrefString: the delete-first explanation stays true, and I'll add that both steps now run together.

I could have simply wrapped the existing body in a transaction and always called setTransactionSuccessful. That would change nothing, because insert does not throw and the broken state would still be committed. Checking the -1 return is what makes the rollback happen at all. I considered also making setPrefString return a boolean, but its void signature is public and the typed setters chain into it, so I leave it as it is. A caller who needs to know whether a write landed can use the grouped write.

The grouped write is setPrefStrings, taking a Map of names to values. It opens one transaction, calls writePref for each entry, and returns false right away if any insert fails. In that case the finally ends the transaction without marking it successful, and every write in the batch rolls back. If all entries succeed, it marks the transaction successful and returns true. That all-or-nothing result is the point: a caller saving, for example, a home stop together with its line should not end up with only one of them. An empty map opens and commits an empty transaction and returns true.

Listing is getAll. It returns a Map from bare names, with the prefix stripped, to their stored values. To pick out the rows I considered SQL LIKE with the prefix. But preferencesName is any string the caller passes, and an underscore or percent sign in it would act as a wildcard and match other namespaces. A substr comparison in SQL would count characters differently from Java's String.length for some text. So I read key and value from every row and filter in Java with startsWith on fullKey(""). The table only holds settings, so reading all of it is cheap, and the match is exact. The cursor handling follows getPrefString: catch and print exceptions, and close the cursor in a finally.

getPrefString returns the first matching row. To agree with it, getAll keeps the first value seen for a name and ignores later duplicates. setPrefString's delete normally keeps only one row per key anyway. Without an ORDER BY, "first" is probably rowid order for both queries, but I'm relying on SQLite's usual behaviour there, not on a guarantee. A row whose value is null shows up in the map with a null value. That is deliberately different from contains, which treats a null value as absent. getAll reports what is stored, and the map's containsKey can tell the two cases apart.

The key format has an overlap that existed before this change: under namespace "a", the name "b.c" produces the same key as the name "c" under namespace "a.b". getAll on "a" therefore also lists "b.c" for the row written by "a.b". That follows from the stored format, which I must not change, because existing installations already hold rows in it. It is worth stating in the method's comment so nobody expects stricter isolation.

clear opens a write transaction, takes the names from getAll and calls removePref for each, then commits. Going through getAll means clear removes exactly the rows that listing shows, with the same prefix rule and the same overlap. The transaction means a half-finished clear cannot leave a partly reset namespace. getAll uses getReadableDatabase inside that write transaction. With a SQLiteOpenHelper that is probably the same open database, so the read sees the transaction's state. Like setPrefString and getPrefString, clear uses the helper without a null check. Only removePref guarded against a null helper, and I leave that as it is.

Some examples. Under the default namespace, after setPrefString("city", "X") and setPrefInt("line", 5), getAll gives {city=X, line=5}. The rows are keyed "preferencesdata.city" and "preferencesdata.line", and the values are the text stored for them. A second instance named "route" holding "route.stop" does not appear in that map. After clear on the default instance, getAll there gives an empty map, while the "route" instance still returns its stop. Today none of this is possible: a caller would have to know every name beforehand and remove them one by one, with no atomicity.

init is unchanged. It still drops and recreates the table, and its comment stays accurate. DatabaseHelper keeps calling Preferences.init(db) exactly as before, and every existing getter and setter keeps its signature and results. The only difference a caller can notice is the one intended: a failed single write now keeps the old value instead of deleting it. Tests should cover four things: a grouped write where one entry fails leaves all earlier values untouched; getAll excludes other namespaces and strips the prefix; clear empties one namespace and leaves another alone; and a null stored value appears in getAll while contains still reports false. The header comment also gets a sentence about the namespace-wide operations. The new code needs java.util.HashMap and java.util.Map imports.

@@ -2,13 +2,17 @@
  * Stores key-value settings as text rows in the pref_setting table. Each key is prefixed with the
  * instance's preferencesName and a dot, so instances with different names keep separate entries.
  * Booleans, ints and longs are converted to strings on write and parsed back on read, and the
- * default is used when a key is absent.
+ * default is used when a key is absent. All entries under one prefix can be listed or cleared
+ * together, and several entries can be written in one transaction that succeeds or fails as a whole.
  */
 package com.fenvolin.busride.busline.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 
@@ -75,21 +79,50 @@
 
     public void setPrefString(String name, String value) {
         // Deleting first keeps at most one row per key. For example, name "city" under the default
-        // prefix becomes the key "preferencesdata.city".
+        // prefix becomes the key "preferencesdata.city". The delete and the insert run in one
+        // transaction, so a failed insert leaves the old value in place.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writePref(db, name, value)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean setPrefStrings(Map<String, String> values) {
+        // Writes every entry in one transaction. Returns false and keeps all old values if any
+        // single insert fails.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!writePref(db, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writePref(SQLiteDatabase db, String name, String value) {
         removePref(name);
-        name = preferencesName + "." + name;
 
         ContentValues cv = new ContentValues();
-        cv.put("key", name);
+        cv.put("key", fullKey(name));
         cv.put("value", value);
 
-        databaseHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
-
+        return db.insert(TABLE_NAME, null, cv) != -1;
     }
 
     public String getPrefString(String name, String dftValue) {
         Cursor mCursor = null;
-        name = preferencesName + "." + name;
+        name = fullKey(name);
         String sql = "select value from " + TABLE_NAME + " where key = ?";
         mCursor = databaseHelper.getReadableDatabase().rawQuery(sql,
                 new String[]{name});
@@ -108,8 +141,36 @@
         return dftValue;
     }
 
+    public Map<String, String> getAll() {
+        // Maps each name under this prefix, without the prefix, to its stored value. A name under
+        // "a" such as "b.c" shares its key with "c" under "a.b", so both instances list that row.
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = fullKey("");
+        Cursor mCursor = databaseHelper.getReadableDatabase().rawQuery(
+                "select key, value from " + TABLE_NAME, null);
+        try {
+            while (mCursor != null && mCursor.moveToNext()) {
+                String key = mCursor.getString(0);
+                if (key != null && key.startsWith(prefix)) {
+                    String name = key.substring(prefix.length());
+                    // Like getPrefString, the first row for a key wins.
+                    if (!result.containsKey(name)) {
+                        result.put(name, mCursor.getString(1));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return result;
+    }
+
     public void removePref(String name) {
-        name = preferencesName + "." + name;
+        name = fullKey(name);
         // With a null helper, nothing is removed.
         if (databaseHelper != null) {
             databaseHelper.getWritableDatabase().delete(TABLE_NAME, "key=?",
@@ -117,4 +178,22 @@
         }
     }
 
+    public void clear() {
+        // Removes every entry that getAll lists for this prefix, all in one transaction.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : getAll().keySet()) {
+                removePref(name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String fullKey(String name) {
+        return preferencesName + "." + name;
+    }
+
 }
